The course tests check a leave request only by reading the week timetable entry back from the server. Nothing checks that a leave shows up where a coach would look for it: the leave marker on the rest calendar in course settings. The calendar test only covers the current month, and the leave tests write a month or more ahead. I want a case that files a leave on a day of its own and confirms the rest calendar marks that day once the coach pages forward to its month. The leave form should not be filled in twice over to get there.

The leave path is tested by addEventSendsLeaveForTheChosenDays. It switches AddEventActivity to the leave form and picks a start date, a start hour, an end date and an end hour, all on the same day 32 days out. It then taps tv_send, waits for the screen to finish, and asserts that the week timetable entry for 09:00-12:00 has type 4. That shows the server stored the leave. It says nothing about how the app displays it.

The place a coach sees leave days is the month grid in CourseSettingActivity. There, each day cell carries an rl_qingjia marker. restSettingsShowTheMonthsWorkAndLeaveDays compares every marker with the server's daily stats, but only for the month containing today. A 32-day leave always lands in a later month, so the calendar has never been checked against a leave the app itself filed.

The gap is real. A leave can reach the server and still never become a visible marker, and no current test would notice.

The new case files its own leave at TODAY plus 36 days, from 14:00 to 16:00. The file header lists the offsets that writing tests own, 2, 30, 32 and 34 days, and 36 is free. It cannot collide with the 34-day invite test either. That test asserts its day holds exactly one course, and a leave on a different day does not touch it.

Thirty-six days always falls in a later month. The shortest step is from the first day of a 31-day month, and even then 36 days reaches the following month. The longest is two months ahead: from January 31, 36 days gives March 8. So the calendar needs one or two taps on tv_next_month.

I loop from YearMonth.from(TODAY) while the shown month is before the leave's month, tapping once per pass and waiting for the tv_date header to name the next month. Today is April 10, for example, gives May 16. That is one tap, with a wait for "2025-05" or whatever year applies. Today being January 31 gives March 8, which takes two taps.

A header change does not prove the month's stats have arrived. So the final wait is on the marker itself: the day's cell must exist and its rl_qingjia must be visible. While the grid is still switching months, the cell at that index may not exist yet. getChildAt then returns null, and the wait treats null as not yet ready instead of throwing.

To tie the screen to the data, the case also reads the month's daily stats from train/coach_timetable/stat/daily. It asserts that isLeave is 1 for that date, with the entry itself as the failure message, in the same style the rest-calendar test uses. Before touching the calendar at all, it asserts the week entry 14:00-16:00 has type 4. That way a failure points at the server side or the screen side, not at both.

Finding a day's cell is arithmetic the rest-calendar test already does inline: blanks plus day of month minus one, where blanks is the ISO weekday of the 1st minus one. A month starting on a Thursday, ISO 4, puts day 10 at index 3 + 10 - 1 = 12. The new case needs the same sum for another month, so I move it into a small helper that takes the date and works out its own month's blanks.

The rest-calendar test then calls that helper both in its per-day loop and for today's work marker. The computed index is identical to what the inline expression gave, so those checks stay exactly as strict. The test keeps its own blanks variable, because the first-cell blank check still needs it.

Filling the leave form is the other shared part. I pull the four pickers, the send tap and the wait for finishing into a helper that takes the screen, the day and the two whole hours. addEventSendsLeaveForTheChosenDays still switches the type itself, checks the visibility of ll_qingjia and ll_buke, and checks the "请选择开始日期" toast before calling the helper with 9 and 12. It then asserts type 4 on 09:00-12:00 as before. Every check it made today remains. The new case does the type switch the same way and calls the helper with 14 and 16.

I prefer helpers over a copy of the pickers because the hour arguments are the only thing that differs. The fixed minute index of 0 matches the existing pick(9, 0) and pick(12, 0), which read back as 09:00 and 12:00. One small reading helper for the daily stats entry mirrors courseAt and weekEntry. Like them, it throws an AssertionError naming the day when the entry is missing.

The header comment names the offsets and lists what the bottom helpers do, so both parts need updating. The offset list gains 36. The helper description now mentions the calendar cell, the daily stats and filling the leave form. No imports are needed: YearMonth, View, JsonObject and the Ui statics are already imported.

@@ -2,9 +2,9 @@
  * Drives the lt course screens while signed in through StandInSession, checking each one against
  * the same data read straight from StandInServer with call. Screens load asynchronously, so checks
  * wait with waitUntil, and list children are read only after laidOut forces a layout. Tests that
- * write use their own offsets from TODAY (2, 30, 32 and 34 days) so their bookings and events stay
- * apart. The helpers at the bottom read back a day's courses, a week timetable entry and the
- * notice to confirm what a screen sent.
+ * write use their own offsets from TODAY (2, 30, 32, 34 and 36 days) so their bookings and events
+ * stay apart. The helpers at the bottom read back a day's courses, a week timetable entry, a day's
+ * rest-calendar cell and stats and the notice to confirm what a screen sent, and fill in a leave.
  */
 package com.melnonix.malucoach.lt;
 
@@ -289,16 +289,7 @@
 
         // Start and end fall on the same day, 32 days on, from 09:00 to 12:00.
         LocalDate day = TODAY.plusDays(32);
-        tap(add.findViewById(R.id.tv_qj_sel_start_date));
-        pickDate(day);
-        tap(add.findViewById(R.id.tv_qj_start_time));
-        pick(9, 0);
-        tap(add.findViewById(R.id.tv_qj_sel_end_date));
-        pickDate(day);
-        tap(add.findViewById(R.id.tv_qj_end_time));
-        pick(12, 0);
-        tap(add.findViewById(R.id.tv_send));
-        StandInSession.waitUntil("sent", add::isFinishing);
+        sendLeave(add, day, 9, 12);
         // The stored leave entry has type 4.
         assertEquals(4, weekEntry(day, "09:00-12:00").get("type").getAsInt());
     }
@@ -323,7 +314,7 @@
         JsonElement stats = call("GET", "train/coach_timetable/stat/daily?date=" + month.atDay(1), null);
         for (JsonElement e : stats.getAsJsonArray()) {
             JsonObject day = e.getAsJsonObject();
-            View cell = laidOut(cells).getChildAt(blanks + LocalDate.parse(day.get("date").getAsString()).getDayOfMonth() - 1);
+            View cell = monthCell(cells, LocalDate.parse(day.get("date").getAsString()));
             // For each flag (isWork, isLeave, isLegwork, isMarkUp), a value of 1 must match its
             // marker being visible; the day's JSON serves as the failure message.
             assertEquals(day.toString(), day.get("isWork").getAsInt() == 1, cell.findViewById(R.id.rl_chuqing).getVisibility() == View.VISIBLE);
@@ -332,11 +323,42 @@
             assertEquals(day.toString(), day.get("isMarkUp").getAsInt() == 1, cell.findViewById(R.id.rl_buke).getVisibility() == View.VISIBLE);
         }
         // today, with lessons, is a work day
-        assertEquals(View.VISIBLE, laidOut(cells).getChildAt(blanks + TODAY.getDayOfMonth() - 1).findViewById(R.id.rl_chuqing).getVisibility());
+        assertEquals(View.VISIBLE, monthCell(cells, TODAY).findViewById(R.id.rl_chuqing).getVisibility());
 
         tap(settings.findViewById(R.id.tv_next_month));
         // tv_next_month moves the header to the next month.
         StandInSession.waitUntil("next month", () -> month.plusMonths(1).toString().equals(text(settings.getWindow().getDecorView(), R.id.tv_date)));
+    }
+
+    @Test
+    public void leaveShowsOnTheRestCalendarOfItsMonth() throws Exception {
+        // Thirty-six days on always falls in a later month than today's, on a day no other test
+        // writes to.
+        LocalDate day = TODAY.plusDays(36);
+        AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class, new Intent()).setup().get();
+        tap(add.findViewById(R.id.tv_type));
+        pick(2);
+        sendLeave(add, day, 14, 16);
+        assertEquals(4, weekEntry(day, "14:00-16:00").get("type").getAsInt());
+
+        CourseSettingActivity settings = Robolectric.buildActivity(CourseSettingActivity.class, new Intent()).setup().get();
+        RecyclerView cells = settings.findViewById(R.id.rv_date);
+        StandInSession.waitUntil("the month", () -> cells.getAdapter().getItemCount() > 27);
+        YearMonth month = YearMonth.from(day);
+        // One or two taps on tv_next_month reach the leave's month; each waits for its header.
+        for (YearMonth shown = YearMonth.from(TODAY); shown.isBefore(month); shown = shown.plusMonths(1)) {
+            YearMonth next = shown.plusMonths(1);
+            tap(settings.findViewById(R.id.tv_next_month));
+            StandInSession.waitUntil("month " + next, () -> next.toString().equals(text(settings.getWindow().getDecorView(), R.id.tv_date)));
+        }
+        // The header can change before the month's stats arrive, so the wait is on the marker
+        // itself; a cell not yet there counts as not marked.
+        StandInSession.waitUntil("the leave marked", () -> {
+            View cell = monthCell(cells, day);
+            return cell != null && cell.findViewById(R.id.rl_qingjia).getVisibility() == View.VISIBLE;
+        });
+        JsonObject stat = dailyStat(day);
+        assertEquals(stat.toString(), 1, stat.get("isLeave").getAsInt());
     }
 
     @Test
@@ -441,6 +463,37 @@
         throw new AssertionError("no entry " + day + " " + time);
     }
 
+    /** The rest calendar's cell of that day, after the blanks that lead its month. */
+    private static View monthCell(RecyclerView cells, LocalDate day) {
+        int blanks = YearMonth.from(day).atDay(1).getDayOfWeek().getValue() - 1;
+        return laidOut(cells).getChildAt(blanks + day.getDayOfMonth() - 1);
+    }
+
+    /** The daily stats entry of that day, from its month's stats as the server counts them. */
+    private static JsonObject dailyStat(LocalDate day) throws Exception {
+        for (JsonElement e : call("GET", "train/coach_timetable/stat/daily?date=" + YearMonth.from(day).atDay(1), null).getAsJsonArray()) {
+            if (day.toString().equals(e.getAsJsonObject().get("date").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no stats for " + day);
+    }
+
+    /**
+     * Fills the leave form of add for day, from one whole hour to another, sends it and waits for
+     * the screen to finish.
+     */
+    private static void sendLeave(AddEventActivity add, LocalDate day, int fromHour, int toHour) throws Exception {
+        tap(add.findViewById(R.id.tv_qj_sel_start_date));
+        pickDate(day);
+        tap(add.findViewById(R.id.tv_qj_start_time));
+        pick(fromHour, 0);
+        tap(add.findViewById(R.id.tv_qj_sel_end_date));
+        pickDate(day);
+        tap(add.findViewById(R.id.tv_qj_end_time));
+        pick(toHour, 0);
+        tap(add.findViewById(R.id.tv_send));
+        StandInSession.waitUntil("sent", add::isFinishing);
+    }
+
     private static String notice() throws Exception {
         // Reads the content of notice 10001 from the server.
         return call("GET", "sys/notice/10001", null).getAsJsonObject().get("content").getAsString();
